The onboarding tests cover only three of the four gender-and-unit combinations they can reach: an adult male in litres, a young female in ounces and an adult female in ounces. The goal for a young female in litres and for an adult male in ounces is never checked. The unit-switch test stops at the goal screen, so leftover litre containers could still appear on the summary. Nothing exercises switching units more than once. Please extend the suite so every reachable gender and unit pairing, and a repeated unit switch, is covered through to the summary screen.

Three flows are pinned today. The full flow drives a male over 19 choosing litres and expects "2.5\nLitres" on the goal screen. The second test seeds a female aged 9 to 14, chooses US ounces and expects "64.3\noz", then "33.8 oz" and "12 oz" on the summary. The third test seeds a female over 19, taps litres, then taps ounces on the same units screen. It expects "67.6\noz", the "unit_us_ounce" setting, two containers and five reminder sounds.

Each unit is therefore checked for only one gender. If the litres path mishandled a young female, or the ounces path mishandled a male, nothing here would notice. The goal calculation and the unit formatting are exactly what onboarding is for, so these are real gaps and not edge cases.

The expected values for the missing combinations follow from numbers the file already pins. 2.5 litres is about 84.5 US ounces, 64.3 ounces is about 1.9 litres, and 67.6 ounces is 2 litres. So an adult male in ounces should see "84.5\noz". A young female in litres should see "1.9\nLitres". That assumes the litre path rounds to one decimal the way "2.5\nLitres" suggests, which is probably so. On the summary, the litre defaults "1 L" and "300 ml" and the ounce defaults "33.8 oz" and "12 oz" are already asserted elsewhere in the file, so the new cases reuse exactly those strings.

For the adult male in ounces, I seed "male" and "AGE_19_PLUS" through PrefsStore. The other tests seed "female" the same way, and the male body image in the first flow probably stores "male". The test taps linearLayoutUsOz, asserts "84.5\noz", continues with buttonToContinue and checks the two ounce container volumes and the "oz" unit label. For the young female in litres I seed "female" and "AGE_9_14", tap linearLayoutLitresMl, and assert "1.9\nLitres", then "1 L", "300 ml" and "Litres" on the summary.

The third test is named for keeping one set of rows after going back. Today it proves this only through counts: ContainerFacade reports two containers and ReminderSoundFacade five sounds. A count of two says nothing about which two. If the ounce choice failed to replace the litre containers, and something else kept the count at two, the summary would show "1 L" where "33.8 oz" belongs. So I extend that test. It taps buttonToContinue on the ounce goal screen and asserts the ounce container volumes on the summary, which ties the row count to the right rows.

A single switch from litres to ounces does not show that the replacement is repeatable. The app might handle the first change and then append rows on the second, or keep the ounce rows when going back to litres. I add a test that goes litres, ounces, then litres again on one UnitsSelectionActivity. It consumes each started WaterConsumptionActivity with next, as the existing third test does. At the end it checks two containers and five sounds, then continues to the summary and expects "1 L", "300 ml" and "Litres".

For that test's goal screen I only assert that the text ends with "\nLitres". The exact goal for a female over 19 in litres is 2 litres. Whether the screen prints "2" or "2.0" is formatting this file never pins, and guessing it would make the test fragile for no gain. What matters in that test is that the unit flipped back and the rows stayed single, and the summary assertions pin that exactly.

I also sharpen the two existing flows where they stop short. The second test comment says reaching the goal screen sets the splash flag to 1, but only that test asserts it. I add the same assertEquals(1, PrefsStore.getFromSplash()) to the full flow, right after the litre goal is shown, so both unit paths are held to it. In the second test I add the "unit_us_ounce" check for the saved unit, which the third test already uses. I also add a container count of two on its summary, so the ounce path is tied to stored data and not only to labels.

In the full flow I add a check that the litre onboarding stores exactly two containers once the summary shows "1 L" and "300 ml". This lines up with the two rows the summary displays. It is the same facade call the third test makes, so I need no new API.

I considered folding the repeated seed, launch, tap and next sequence into a shared helper. The existing tests spell each step out, with a comment at the step that matters, and the Screens helpers are already short. A private helper would hide which screen each assertion reads. The flows also differ in whether they continue to the summary, so I keep each test spelled out.

I also considered a parameterised runner over gender, age and unit. The file runs under RobolectricTestRunner, and switching runners would touch every test. Only four combinations are reachable with the two unit ids used here, so named tests read better and give clearer failure names.

No new imports are needed. assertTrue, assertEquals, PrefsStore, ContainerFacade, UserSettingsFacade, ReminderSoundFacade and DefaultSettingSelectionActivity are already imported or used, and setUp's runTasksInPlace still covers the new tests because it runs before each one. The header comment currently says the other tests seed gender and age and start at the units screen. It stays true but should now also say that they cover both genders in both units and a repeated switch, so I update it.

No existing assertion is removed or loosened. The endsWith check appears only in a new test, and the third test keeps its "67.6\noz", "unit_us_ounce", size two and size five checks unchanged before its new summary checks. The first test keeps all seven summary strings and its relaunch checks.

@@ -3,7 +3,8 @@
  * activity, tap clicks a view, next returns the activity that the previous one started, and text
  * reads a view's text. The first test walks the whole flow from the launcher to the main screen
  * and then checks that a second launch stays on the main screen. The other tests seed gender and
- * age through PrefsStore and start at the units screen. Each asserted string ties the chosen
+ * age through PrefsStore and start at the units screen; between them they cover each gender in
+ * both litres and US ounces, and switching units more than once. Each asserted string ties the chosen
  * gender, age and unit to the goal and default containers that are shown.
  */
 package com.zaldalin.waterapp.activity;
@@ -54,6 +55,8 @@
         // A male over 19 using litres gets 2.5 litres, shown as the value and the unit on two
         // lines.
         assertEquals("2.5\nLitres", text(target, R.id.textViewWaterConsumptionValue));
+        // Reaching this screen sets the splash flag on the litre path too.
+        assertEquals(1, PrefsStore.getFromSplash());
 
         // The disclaimer is an extra stop; its Continue button still leads to the summary of
         // defaults.
@@ -70,6 +73,8 @@
         assertEquals("1 hr", text(summary, R.id.textViewRemindersIntervalValues));
         assertEquals("Litres", text(summary, R.id.textViewRemindersUnitsValues));
         assertEquals("Lucid", text(summary, R.id.textViewRemindersSoundValues));
+        // The two rows on the summary are the only containers stored.
+        assertEquals(2, ContainerFacade.getUserContainers().size());
 
         tap(summary, R.id.buttonHappyDrinkingButton);
         WaterCalculatorActivity main = next(summary, WaterCalculatorActivity.class);
@@ -94,12 +99,30 @@
         // splash flag to 1.
         assertEquals("64.3\noz", text(target, R.id.textViewWaterConsumptionValue));
         assertEquals(1, PrefsStore.getFromSplash());
+        assertEquals("unit_us_ounce", UserSettingsFacade.getUserSettings().getWaterVolumeUnit());
         // The Continue button goes straight to the summary, bypassing the disclaimer.
         tap(target, R.id.buttonToContinue);
         DefaultSettingSelectionActivity summary = next(target, DefaultSettingSelectionActivity.class);
         assertEquals("33.8 oz", text(summary, R.id.textViewOneContainerVolume));
         assertEquals("12 oz", text(summary, R.id.textViewTwoContainerVolume));
         assertEquals("oz", text(summary, R.id.textViewRemindersUnitsValues));
+        assertEquals(2, ContainerFacade.getUserContainers().size());
+    }
+
+    @Test
+    public void youngFemaleInLitresGetsLitreGoalAndContainers() {
+        PrefsStore.setGender("female");
+        PrefsStore.setAge("AGE_9_14");
+        UnitsSelectionActivity units = launch(UnitsSelectionActivity.class);
+        tap(units, R.id.linearLayoutLitresMl);
+        WaterConsumptionActivity target = next(units, WaterConsumptionActivity.class);
+        // The same 64.3 oz goal, shown in litres.
+        assertEquals("1.9\nLitres", text(target, R.id.textViewWaterConsumptionValue));
+        tap(target, R.id.buttonToContinue);
+        DefaultSettingSelectionActivity summary = next(target, DefaultSettingSelectionActivity.class);
+        assertEquals("1 L", text(summary, R.id.textViewOneContainerVolume));
+        assertEquals("300 ml", text(summary, R.id.textViewTwoContainerVolume));
+        assertEquals("Litres", text(summary, R.id.textViewRemindersUnitsValues));
     }
 
     @Test
@@ -116,5 +139,48 @@
         assertEquals("unit_us_ounce", UserSettingsFacade.getUserSettings().getWaterVolumeUnit());
         assertEquals(2, ContainerFacade.getUserContainers().size());
         assertEquals(5, ReminderSoundFacade.getReminderSoundTypes().size());
+        // The two rows must be the ounce containers, not leftovers from the litre choice.
+        tap(target, R.id.buttonToContinue);
+        DefaultSettingSelectionActivity summary = next(target, DefaultSettingSelectionActivity.class);
+        assertEquals("33.8 oz", text(summary, R.id.textViewOneContainerVolume));
+        assertEquals("12 oz", text(summary, R.id.textViewTwoContainerVolume));
+    }
+
+    @Test
+    public void switchingUnitsTwiceStillKeepsOneSetOfRows() {
+        PrefsStore.setGender("female");
+        PrefsStore.setAge("AGE_19_PLUS");
+        UnitsSelectionActivity units = launch(UnitsSelectionActivity.class);
+        tap(units, R.id.linearLayoutLitresMl);
+        next(units, WaterConsumptionActivity.class);
+        tap(units, R.id.linearLayoutUsOz);
+        next(units, WaterConsumptionActivity.class);
+        tap(units, R.id.linearLayoutLitresMl);
+        WaterConsumptionActivity target = next(units, WaterConsumptionActivity.class);
+        // Back in litres after a round trip through ounces.
+        assertTrue(text(target, R.id.textViewWaterConsumptionValue).endsWith("\nLitres"));
+        assertEquals(2, ContainerFacade.getUserContainers().size());
+        assertEquals(5, ReminderSoundFacade.getReminderSoundTypes().size());
+        tap(target, R.id.buttonToContinue);
+        DefaultSettingSelectionActivity summary = next(target, DefaultSettingSelectionActivity.class);
+        assertEquals("1 L", text(summary, R.id.textViewOneContainerVolume));
+        assertEquals("300 ml", text(summary, R.id.textViewTwoContainerVolume));
+        assertEquals("Litres", text(summary, R.id.textViewRemindersUnitsValues));
+    }
+
+    @Test
+    public void adultMaleInUsOuncesGetsOunceGoalAndContainers() {
+        PrefsStore.setGender("male");
+        PrefsStore.setAge("AGE_19_PLUS");
+        UnitsSelectionActivity units = launch(UnitsSelectionActivity.class);
+        tap(units, R.id.linearLayoutUsOz);
+        WaterConsumptionActivity target = next(units, WaterConsumptionActivity.class);
+        // The same 2.5 litre goal, shown in US ounces.
+        assertEquals("84.5\noz", text(target, R.id.textViewWaterConsumptionValue));
+        tap(target, R.id.buttonToContinue);
+        DefaultSettingSelectionActivity summary = next(target, DefaultSettingSelectionActivity.class);
+        assertEquals("33.8 oz", text(summary, R.id.textViewOneContainerVolume));
+        assertEquals("12 oz", text(summary, R.id.textViewTwoContainerVolume));
+        assertEquals("oz", text(summary, R.id.textViewRemindersUnitsValues));
     }
 }
